Turning on showBadge, showLabel or showFooter puts extra entries in front of the photos. The rest of the section still treats every row as a photo. The row renderer and the item comparison cast each entry to a media item. Indices are taken from raw list positions, so clickHandler and scrollListener are off by the number of leading entries whenever any flag is set.

The leading entries should render as plain rows with no click or preview behaviour. Clicks and scroll reports should count photos only. Photo-to-photo comparison should stay as it is.

Today updateState builds up to three optional entries from the PermissionsCacheKey array when the status is IDLE_STATE. The order is badge, then label, then footer. It puts whatever each factory's invoke returns in front of the downloaded items and hands the combined list to the list section. The rest of the class behaves as if only media items reach the list. onCreateItemForEvent casts event.payload to GalleryMediaItem before it checks anything else. isSameItem casts both previousItem and nextItem to GalleryMediaItem. The rebind params carry event.position, which is the position in the combined list. onVisibilityChanged passes lastFullyVisibleIndex straight to the scroll listener.

The leading entries are collected into a list named components, from factories called ComponentFactoryLambda. So they are probably Litho components and not media items. That means the first casts in onCreateItemForEvent and isSameItem would fail on those rows as soon as any flag is on. Even apart from that, the indices are wrong. With showBadge and showFooter set and 20 photos, the first photo sits at list position 2. Clicking it sends a ClickEvent whose value is 2, and a consumer that indexes its photo list with that value gets the third photo. When the last photo is fully visible, the scroll listener receives 21, but the last photo's index among the photos is 19.

I want the leading entries to be first-class rows, and all indices reported outward to count media items only. After the change, the same example sends value 0 for the first photo and reports 19 when the last photo is fully visible. With no flags set, nothing changes: the offset is zero and every index passes through as it does now.

The offset has to be known in three places: onVisibilityChanged, onCreateItemForEvent and, through the rebind params, dispatchOnClick. I considered storing the count in the state container from updateState. That would mean a state update from inside an event handler, for a number that follows directly from three boolean props. A small static helper that counts the set flags gives the same number as the enabled-options filter in updateState, because that filter keeps exactly the options whose flag is set. The count only matches the list while the status is IDLE_STATE. Every other status produces an empty list, so there are no rows to misnumber then. While the list is empty, the visibility callback should get no fully visible index to convert.

In onVisibilityChanged, I compute the media index from the section's own flags. When no flags are set, the index goes through unchanged, including the -1 the list probably reports when nothing is fully visible. When there are leading entries and the last fully visible row is still one of them, there is no media item to report. I send -1 in that case instead of a negative offset such as -2. That keeps "no media item" as a single value and matches what the listener probably already sees when nothing is visible. I pass -1 instead of skipping the call, so a listener that tracks the last seen photo learns that no photo is fully visible.

In onCreateItemForEvent, a payload that is a Component gets wrapped in an ItemContainer, the same way media rows are, so the rows line up. It gets no itemBinder call and no rebind, visible or focus handler. A header or footer should not send a ClickEvent, and it has no uri to preview. This path does not need the section or itemBinder, so it comes before those checks. A leading entry therefore still renders when itemBinder is null. Media rows keep the current behaviour except for the index. The rebind params now carry the position minus the leading count, read from the same section that supplies itemBinder. That matches how dispatchOnClick looks up clickHandler on c.getSection(). It is probably the same section whose flags produced the list, since updateState reads the flags from the dispatcher of the same event chain.

onMediaItemRebindEvent still reads params[0] as the item and params[1] as a boxed number, so it needs no change. Only the comment that names params[1] as the position has to say it is now the media index. A payload that is neither a Component nor a GalleryMediaItem falls to the existing empty result, the same as a missing section or itemBinder. I widen the comment there to say so.

For isSameItem, two media items still compare by uri, isSelected and getSelectedIndex. Null handling stays as it is: two nulls are the same, and null against anything else is not. A media item against a leading entry is never the same. Two leading entries compare with equals. The factories create fresh instances on every updateState, so equals will probably be identity and the leading rows will count as changed on each state update. That is at most three cheap rows. I prefer it to matching by class, because two different leading entries could share a component class. If badge and label were both plain text components, turning the badge off would make the label row look like the old badge row, and it would not refresh.

Once a non-media entry is ruled out, nextItem is known to be a GalleryMediaItem, so the explicit null check before the field comparison goes away. The null case is caught in the mixed branch. If previousItem is a media item and nextItem is null, nextItem is not a GalleryMediaItem, the branch is entered, and the result is false. This is the same as today.

Some comments become false and need fixing. The header comment says each row has a rebind handler. The clickHandler and scrollListener field docs describe the indices. The onVisibilityChanged doc needs updating. The comment in updateState that describes the leading entries should note that they shift list positions but not the reported indices. updateState itself stays as it is. The flag filter and the IDLE_STATE rule are what the helper relies on.

Callers of clickHandler and scrollListener will notice the change. Whenever a flag is set, ClickEvent.value and the scroll index drop by the number of leading entries, and the scroll report is -1 while only leading entries are fully visible. With no flags set, both stay exactly as they are. No setting, stored format or handler id changes. dispatchOnEvent routes the same ids.

A test should cover several things. With showBadge and showFooter and 20 items, the row at position 2 dispatches a ClickEvent with value 0 and the row at position 21 with value 19. Rows 0 and 1 render without rebind or visible handlers. onVisibilityChanged maps 21 to 19, and 1 and -1 both to -1. isSameItem returns false for a media item against a leading entry and keeps its present results for media pairs and nulls. With all flags off, both indices must pass through unchanged.

@@ -4,8 +4,10 @@
  * updateState and onFetchError. When the child reports a state change, updateState puts optional
  * badge, label and footer entries in front of the downloaded items and builds a list section. That
  * list section renders each row through onCreateItemForEvent and compares rows with isSameItem.
- * Each row has a rebind handler that sends a ClickEvent to clickHandler. When a config flag is on,
- * each row also has visible and focus handlers that show and dismiss a media preview through the
+ * Leading entries are shown as they are. Each media row has a rebind handler that sends a
+ * ClickEvent to clickHandler, and click and scroll indices count media items only, not the leading
+ * entries. When a config flag is on, each media row also has visible and focus handlers that show
+ * and dismiss a media preview through the
  * MediaPreviewDialogManager kept in state. Fetch errors go out as a loading event and to
  * errorHandler.
  */
@@ -59,8 +61,8 @@
     @Comparable(type = 12)
     public EventHandler errorHandler;
     /**
-     * Receives a ClickEvent carrying the item and its index from a row's rebind handler;
-     * isEquivalentTo does not compare it.
+     * Receives a ClickEvent carrying the item and its index among the media items, leading entries
+     * not counted, from a media row's rebind handler; isEquivalentTo does not compare it.
      */
     public EventHandler clickHandler;
     /**
@@ -72,8 +74,9 @@
     @Comparable(type = 13)
     public BaseDataSource dataSource;
     /**
-     * Its callback is cast to Function1 and called with the last fully visible index on each
-     * visibility change.
+     * Its callback is cast to Function1 and called on each visibility change with the index of the
+     * last fully visible media item, leading entries not counted, or -1 when only leading entries
+     * are fully visible.
      */
     @Comparable(type = 13)
     public ScrollListener scrollListener;
@@ -91,7 +94,8 @@
     }
 
     /**
-     * Only lastFullyVisibleIndex is reported; the other indices and the total are not used.
+     * Only lastFullyVisibleIndex is reported, moved back by the number of leading entries so that
+     * it counts media items only; the other indices and the total are not used.
      */
     @Override
     public void onVisibilityChanged(
@@ -101,7 +105,33 @@
             int firstFullyVisibleIndex,
             int lastFullyVisibleIndex,
             int total) {
-        ((Function1) scrollListener.callback).invoke(lastFullyVisibleIndex);
+        int leadingCount = leadingEntryCount(showBadge, showLabel, showFooter);
+        int mediaIndex = lastFullyVisibleIndex;
+        if (leadingCount > 0) {
+            // While the last fully visible row is still a leading entry, no media item is fully
+            // visible, which is reported as -1.
+            mediaIndex = lastFullyVisibleIndex >= leadingCount ? lastFullyVisibleIndex - leadingCount : -1;
+        }
+        ((Function1) scrollListener.callback).invoke(mediaIndex);
+    }
+
+    /**
+     * Number of optional entries that updateState puts in front of the downloaded items. It follows
+     * the same flags, so it matches the list while the status is IDLE_STATE, the only status that
+     * produces rows.
+     */
+    private static int leadingEntryCount(boolean showBadge, boolean showLabel, boolean showFooter) {
+        int count = 0;
+        if (showBadge) {
+            count++;
+        }
+        if (showLabel) {
+            count++;
+        }
+        if (showFooter) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -161,19 +191,35 @@
     }
 
     /**
-     * Renders one list row: itemBinder builds the content from the media item, and an
-     * ItemContainer wraps it with a rebind handler that carries the item and its position.
+     * Renders one list row. A leading entry from updateState is wrapped in an ItemContainer as it
+     * is. For a media item, itemBinder builds the content, and an ItemContainer wraps it with a
+     * rebind handler that carries the item and its index among the media items.
      */
     private Object onCreateItemForEvent(EventHandler eventHandler, DispatchedEvent event) {
         EventDispatchInfo dispatchInfo = eventHandler.dispatchInfo;
         ComponentContext c = (ComponentContext) dispatchInfo.context;
-        GalleryMediaItem mediaItem = (GalleryMediaItem) event.payload;
+        Object payload = event.payload;
         int position = event.position;
 
-        if (c.getSection() != null) {
-            EventHandler itemBinder = ((GalleryGroupSection) c.getSection()).itemBinder;
+        if (payload instanceof Component) {
+            // Leading entries get no itemBinder content and no rebind, visible or focus handler, so
+            // they never send a ClickEvent or open a preview.
+            ListSectionEventOptions leadingOptions = new ListSectionEventOptions(0);
+            ItemContainerBuilder leadingBuilder = ItemContainer.create(c);
+            leadingBuilder.child((Component) payload);
+            leadingOptions.component = leadingBuilder.build();
+            return new ResultWrapper(leadingOptions);
+        }
+
+        if (c.getSection() != null && payload instanceof GalleryMediaItem) {
+            GalleryGroupSection section = (GalleryGroupSection) c.getSection();
+            GalleryMediaItem mediaItem = (GalleryMediaItem) payload;
+            EventHandler itemBinder = section.itemBinder;
             if (itemBinder != null) {
                 ListSectionEventOptions listSectionEventOptions = new ListSectionEventOptions(0);
+                // The list position also counts the leading entries, which always come before the
+                // media items; clicks report the index among the media items.
+                int mediaIndex = position - leadingEntryCount(section.showBadge, section.showLabel, section.showFooter);
 
                 // Read once for each row from mobile config; when it is true, the row also gets a
                 // visible handler that shows a preview and a focus handler that dismisses it.
@@ -182,9 +228,9 @@
                 GalleryItemSlot itemSlot = new GalleryItemSlot(0);
                 itemSlot.galleryItem = mediaItem;
                 rowBuilder.child((Component) itemBinder.dispatchEvent(itemSlot));
-                // onMediaItemRebindEvent reads these back by index, [0] the item and [1] the
-                // position, so the order here must stay the same.
-                Object[] rebindParams = {mediaItem, position};
+                // onMediaItemRebindEvent reads these back by index, [0] the item and [1] its index
+                // among the media items, so the order here must stay the same.
+                Object[] rebindParams = {mediaItem, mediaIndex};
                 HandlerRebindMode mode = HandlerRebindMode.REBIND;
                 rowBuilder.setRebindHandler(SectionEvents.newEventHandler(mode, c, GalleryGroupSection.class, "GalleryGroupSection", rebindParams, -283064607));
                 if (itemVisibleEnabled) {
@@ -198,8 +244,8 @@
                 return new ResultWrapper(listSectionEventOptions);
             }
         }
-        // When the context has no section or the section has no itemBinder, the row gets an empty
-        // result.
+        // When the context has no section, the section has no itemBinder, or the payload is neither
+        // a leading entry nor a media item, the row gets an empty result.
         return ResultWrapper.EMPTY.build();
     }
 
@@ -243,16 +289,24 @@
         return true;
     }
 
-    // Items count as the same when uri and selection state match.
+    // Media items count as the same when uri and selection state match; leading entries only match
+    // an equal leading entry and never a media item.
     private boolean isSameItem(ItemComparisonEvent event) {
-        GalleryMediaItem previousItem = (GalleryMediaItem) event.previousItem;
-        GalleryMediaItem nextItem = (GalleryMediaItem) event.nextItem;
+        Object previous = event.previousItem;
+        Object next = event.nextItem;
         // Two null items count as the same, and a null item against a non-null one does not.
-        if (previousItem == null) {
-            return nextItem == null;
-        }
-        return nextItem != null
-                && Objects.equals(previousItem.uri, nextItem.uri)
+        if (previous == null) {
+            return next == null;
+        }
+        if (!(previous instanceof GalleryMediaItem) || !(next instanceof GalleryMediaItem)) {
+            // A null next item also ends up here and never matches.
+            return !(previous instanceof GalleryMediaItem)
+                    && !(next instanceof GalleryMediaItem)
+                    && previous.equals(next);
+        }
+        GalleryMediaItem previousItem = (GalleryMediaItem) previous;
+        GalleryMediaItem nextItem = (GalleryMediaItem) next;
+        return Objects.equals(previousItem.uri, nextItem.uri)
                 && previousItem.isSelected == nextItem.isSelected
                 && previousItem.getSelectedIndex() == nextItem.getSelectedIndex();
     }
@@ -310,7 +364,8 @@
             PermissionsCacheKey[] options = new PermissionsCacheKey[3];
             // The array order fixes the order of the leading entries. Example: showBadge and
             // showFooter set with 20 downloaded items give 22 entries, the badge entry, then the
-            // footer entry, then the items.
+            // footer entry, then the items. The entries shift list positions, but click and scroll
+            // indices still count from the first item, as leadingEntryCount gives the same count.
             options[0] = new PermissionsCacheKey(new ComponentFactoryLambda(150), showImageBadge);
             options[1] = new PermissionsCacheKey(new ComponentFactoryLambda(151), showLabel);
             options[2] = new PermissionsCacheKey(new ComponentFactoryLambda(152), showFooter);
